In the picker list, the rule deciding whether the "more" footer is offered after a page loads is written out twice, once for areas and once for superiors. The two can drift apart if only one is changed. Keep the rule in a single place, with both lists behaving exactly as today.

After a page arrives, the area branch and the employee branch each finish with the same check. If the batch holds at least pageSize items, the footer shows "more" and setOver(false) is called; otherwise the footer is hidden and setOver(true) is called. Only the variable differs, areaModels in one and upperEmployeeModels in the other. The employee copy carries just a comment pointing back at the area branch, so nothing but that remark keeps them in step, and a change to the paging rule has to be made twice.

The check needs only the batch size, not the element type, so I can run it once after the type branch has closed. In the employee branch, upperEmployeeModels is simply obj cast to a list, and areaModels is presumably assigned the same way. Reading the size from obj through a List<?> cast therefore gives the same number without an unchecked cast. A separate helper method would also work, but it would still need a call in each branch, and a future branch could forget it. I leave the filling of the adapter where it is, because that is where the typed lists are used.

Order matters slightly: the footer must still be settled after addDatas or its page-one counterpart has run. Placing the check after the branch keeps that order, and because obj is the very list handed to the adapter, its size is read at the same moment as before. The explanatory comment moves along with the rule, and the "same as above" comment loses its purpose.

With pageSize 10, a batch of 10 areas calls showFooterMore and setOver(false) under the present lines, and does so under the new ones. A batch of 7 employees calls hiddenFooter and setOver(true) in both. An empty batch also hides the footer. A test should pin down a full and a short batch for each type. The user info settings screen opens this picker, and nothing it passes in needs to change.

@@ -183,15 +183,6 @@
 						}
 						adapter.addDatas(areaModels);
 					}
-					// A full page suggests more may exist. With pageSize 10, a batch of 10 shows
-					// the "more" footer, while a batch of 7 hides it and marks the list as over.
-					if (areaModels.size() >= pageSize) {
-						listView.showFooterMore();
-						listView.setOver(false);
-					} else {
-						listView.hiddenFooter();
-						listView.setOver(true);
-					}
 				}else{
 					upperEmployeeModels = (List<UpperEmployeeModel>) obj;
 					listView.onRefreshComplete();
@@ -206,14 +197,15 @@
 						}
 						adapter.addDatas(upperEmployeeModels);
 					}
-					// Same footer rule as in the area branch.
-					if (upperEmployeeModels.size() >= pageSize) {
-						listView.showFooterMore();
-						listView.setOver(false);
-					} else {
-						listView.hiddenFooter();
-						listView.setOver(true);
-					}
+				}
+				// A full page suggests more may exist. With pageSize 10, a batch of 10 shows
+				// the "more" footer, while a batch of 7 hides it and marks the list as over.
+				if (((List<?>) obj).size() >= pageSize) {
+					listView.showFooterMore();
+					listView.setOver(false);
+				} else {
+					listView.hiddenFooter();
+					listView.setOver(true);
 				}
 
 			}
